Only ECG packets have a test showing that a truncated packet is dropped and decoding picks up again at the next header. The lead-off (0xB0), pace (0xB1) and battery (0xB2) packets are covered only when they arrive whole. A short status packet could therefore be decoded from the wrong bytes, or swallow the packet after it, and no test would catch it.

Add end-to-end cases where each kind of status packet arrives truncated and is followed by a good packet. Each case should check that exactly the good packets decode, in stream order.

The suite feeds device bytes through a temporary file and reads back what SerialPort logged. The existing test `dropsBrokenEcgPacketAndResynchronises` builds a 0xA0 packet with five payload bytes and expects only the following 0xA5 packet to decode, with "BGEnd 1" at the end. That is the only place a malformed packet reaches the parser through the connection. Status packets reach the parser through the connection only in `connectsReceivesAndStops`, and there they are all well formed: 0xB0, 1, 2 gives "Lead off 82", 0xB1, 5 gives "Pace 5", and 0xB2, 100 gives "Battery 100". The direct `BG…Depackage` checks at the bottom only reject a header byte inside the payload. A status packet that is too short is never exercised.

That gap matters because a packet ends at the next header, as the comment in the first test says. A lead packet cut to one payload byte is followed straight away by another header. If the decoder read two bytes regardless, it would treat that header as payload, or lose the packet after it. A test should pin down that the short packet is dropped and the next packet still decodes.

I want one case per status kind rather than one combined stream. A combined stream could hide which packet was mishandled. Each case starts with a truncated packet, then repeats the same header with a correct payload, then ends with the known-good 0xA5 ECG packet closed by 0xA0. For lead the bytes are 0xB0, 1 and then 0xB0, 1, 2. For pace they are a bare 0xB1 and then 0xB1, 5. For battery they are a bare 0xB2 and then 0xB2, 100. The expected decoded list is the status line, then `ECG_2`, then "BGEnd 1".

The ECG packet is needed, not decoration. `decoded()` removes "BGEnd 0" because onResume logs it too. In a stream with no valid ECG packet, the closing count from onPause would also be "BGEnd 0". It would be stripped, so the test could not tell whether onPause ran its count. With one good ECG packet the closing line is "BGEnd 1", which survives the filter. The ECG packet also gives the wait something to watch for that comes after the status packet in the stream.

All four resynchronisation tests share the same steps: connect with permission, wait for a line, pause, compare `decoded()`. I'll put those steps in one helper, `assertDecodes`, and have the ECG test use it too. Its own checks stay exactly the same. The helper waits for the second-to-last expected entry, which is the last decoded packet before the BGEnd line. It then pauses and asserts equality on the full list. For the ECG case that entry is `ECG_2`, the same line the test waits on today. The helper needs a non-empty payload and at least two expected entries. Every call here passes both.

For example, with the lead case the stream is 0xB0, 1, 0xB0, 1, 2, 0xA5, 0, 10 … 0, 70, 0xA0. Today nothing asserts anything about it. With the new test, the expected list is ["Lead off 82", "ECG [10, 20, 30, 40, 50, 60, 70]", "BGEnd 1"]. A decoder that read the second 0xB0 as payload would probably log "Lead off" with the wrong value, or none at all, and the equality would fail. For the pace case, a bare 0xB1 followed by 0xB1, 5 must yield "Pace 5" exactly once, not two pace lines.

The status strings now appear in two tests, so I'll make them constants next to `ECG_1` and `ECG_2`. These are `LEAD_OFF`, `PACE` and `BATTERY`. `connectsReceivesAndStops` will use them in its wait and its assertion, with the same values, so that test checks exactly what it did before. The comment in that test that explains 82 as (1 << 7) | 2 = 130 stays true.

This probably relies on SerialPort checking each status packet's length against the distance to the next header, the same way it drops the short ECG packet. If it does not, the new cases will fail, and that is what they are for. None of the tests assert fewer things than before.

@@ -43,6 +43,10 @@
 	 */
 	private static final String ECG_1 = "ECG [129, 2, 3, 4, 5, 6, 16383]";
 	private static final String ECG_2 = "ECG [10, 20, 30, 40, 50, 60, 70]";
+	/** Status lines for the packets 0xB0, 1, 2 and 0xB1, 5 and 0xB2, 100. */
+	private static final String LEAD_OFF = "Lead off 82";
+	private static final String PACE = "Pace 5";
+	private static final String BATTERY = "Battery 100";
 
 	@Rule
 	public TemporaryFolder mFolder = new TemporaryFolder();
@@ -135,6 +139,18 @@
 		return bytes;
 	}
 
+	/**
+	 * Connects a device with these bytes, waits for the entry before the final BGEnd, pauses and
+	 * checks that exactly the expected lines were decoded, in order.
+	 */
+	private void assertDecodes(List<String> expected, int... bytes) throws Exception {
+		connect(true, bytes);
+		String last = expected.get(expected.size() - 2);
+		waitFor(() -> logs("SerialPort").contains(last));
+		mConnect.onPause();
+		assertEquals(expected, decoded());
+	}
+
 	@Test
 	public void connectsReceivesAndStops() throws Exception {
 		// A packet ends at the next header, so the final 0xA0 only closes the 0xB2 battery packet.
@@ -142,7 +158,7 @@
 				0xA0, 1, 1, 0, 2, 0, 3, 0, 4, 0, 5, 0, 6, 0x7F, 0x7F,
 				0xA5, 0, 10, 0, 20, 0, 30, 0, 40, 0, 50, 0, 60, 0, 70,
 				0xB0, 1, 2, 0xB1, 5, 0xB2, 100, 0xA0);
-		waitFor(() -> logs("SerialPort").contains("Battery 100"));
+		waitFor(() -> logs("SerialPort").contains(BATTERY));
 		mConnect.onPause();
 		// onPause must end this reflectively read thread within the five-second join.
 		Thread parser = ReflectionHelpers.getField(mConnect, "mDataProcess");
@@ -152,8 +168,8 @@
 		assertEquals(Arrays.asList("Start", "Success"), mCalls);
 		// Code takes the 0xCF payload 1..8 at 7 bits each, high first: 1<<49 | 2<<42 | ... | 8 is
 		// 0x2081840a18388. Lead off 82 is (1 << 7) | 2 = 130; BGEnd 2 counts both ECG packets.
-		assertEquals(Arrays.asList("Code 2081840a18388", ECG_1, ECG_2, "Lead off 82", "Pace 5",
-				"Battery 100", "BGEnd 2"), decoded());
+		assertEquals(Arrays.asList("Code 2081840a18388", ECG_1, ECG_2, LEAD_OFF, PACE,
+				BATTERY, "BGEnd 2"), decoded());
 
 		List<String> writes = logs("UsbSerialPort");
 		writes.removeIf(line -> !line.startsWith("write "));
@@ -178,12 +194,30 @@
 	public void dropsBrokenEcgPacketAndResynchronises() throws Exception {
 		// The 0xA0 packet has five payload bytes before the 0xA1 header; only the 0xA5 packet
 		// should decode, so BGEnd counts 1.
-		connect(true, 0xA0, 1, 2, 3, 4, 5,
+		assertDecodes(Arrays.asList(ECG_2, "BGEnd 1"), 0xA0, 1, 2, 3, 4, 5,
 				0xA1, 0, 1, 0, 2, 0, 3, 0, 4, 0, 5, 0, 6, 0, 7,
 				0xA5, 0, 10, 0, 20, 0, 30, 0, 40, 0, 50, 0, 60, 0, 70, 0xA0);
-		waitFor(() -> logs("SerialPort").contains(ECG_2));
-		mConnect.onPause();
-		assertEquals(Arrays.asList(ECG_2, "BGEnd 1"), decoded());
+	}
+
+	@Test
+	public void dropsShortLeadPacketAndResynchronises() throws Exception {
+		// The first 0xB0 packet has one payload byte instead of two; the next 0xB0 decodes.
+		assertDecodes(Arrays.asList(LEAD_OFF, ECG_2, "BGEnd 1"), 0xB0, 1, 0xB0, 1, 2,
+				0xA5, 0, 10, 0, 20, 0, 30, 0, 40, 0, 50, 0, 60, 0, 70, 0xA0);
+	}
+
+	@Test
+	public void dropsEmptyPacePacketAndResynchronises() throws Exception {
+		// The first 0xB1 packet has no payload; only the second one reports a pace.
+		assertDecodes(Arrays.asList(PACE, ECG_2, "BGEnd 1"), 0xB1, 0xB1, 5,
+				0xA5, 0, 10, 0, 20, 0, 30, 0, 40, 0, 50, 0, 60, 0, 70, 0xA0);
+	}
+
+	@Test
+	public void dropsEmptyBatteryPacketAndResynchronises() throws Exception {
+		// The first 0xB2 packet has no payload; only the second one reports a battery level.
+		assertDecodes(Arrays.asList(BATTERY, ECG_2, "BGEnd 1"), 0xB2, 0xB2, 100,
+				0xA5, 0, 10, 0, 20, 0, 30, 0, 40, 0, 50, 0, 60, 0, 70, 0xA0);
 	}
 
 	@Test
